AppMeta cannot tell a cache limit that was never given from a limit of 0. Both read as 0, and after a trip through a Parcel the difference could not be recovered either. Code that wants its own default when no limit was given, yet must respect an explicit 0, has nothing to go on.

Let callers ask whether a limit was given, and let them withdraw one that was set. The answer must survive parcelling. Reading the limit when there is none must still give 0, and existing callers must keep compiling and working unchanged.

The cache limit is held today as a plain int called maxCache. A fresh AppMeta therefore starts with 0 in it, and getMaxCache hands that 0 out as if somebody had chosen it. For a limit, 0 is a meaningful value: it can reasonably mean that nothing should be cached. "No limit was given" is a different statement, and this class has no way to make it.

The parcelling code has the same gap and says so in its own comment: an unset value travels as 0. The reading side takes one int back with in.readInt(), so whatever was known before the trip, the copy holds only a number. Any remedy has to cover the in-memory state and the parcelled state together, otherwise the answer would change depending on whether the object had crossed a Parcel.

The simplest representation is to make the field an Integer, with null for "not given". I considered a separate boolean next to the int, raised by setMaxCache, and decided against it. MainFeed holds an AppMeta and returns it through getAppMeta, so this object probably comes out of a parsed feed, and such parsers often fill fields directly without calling setters. A boolean raised only in the setter would then stay false for a limit that really was in the feed. With the Integer, value and presence are one thing and cannot disagree.

A sentinel such as -1 is the other obvious choice, and it would leave the parcel layout alone. But a new object would then need the sentinel as its starting value, getMaxCache would have to translate it back to 0, and a caller who passes -1 today and reads -1 back would suddenly get something else. I have no grounds for declaring any int illegal here, so null is the honest marker.

The public face stays compatible. getMaxCache keeps its int return type and gives 0 when the field is null, so no caller meets an unboxing failure. setMaxCache keeps taking an int, and every int passed to it, 0 included, now counts as a given limit. Two small methods join them: hasMaxCache answers the question, and clearMaxCache returns the object to the unset state, which the int setter cannot express.

On the parcel side I write a marker int first and the value only when there is one. Two private helpers, writeLimit and readLimit, sit next to each other so that the mirror relationship is easy to check. That matters here because the fields that follow, colors, player and restart, are read by position: reading one int too many or too few would corrupt all of them. The limit keeps its place between headline and colors.

Take an object on which setMaxCache(0) was called. Under the present lines the field is 0, the parcel gets the single int 0, and the copy's getMaxCache gives 0, exactly as for an object nobody touched. Under the new lines the field is an Integer 0 and the parcel gets 1 followed by 0. On the copy, hasMaxCache gives true and getMaxCache gives 0. For the untouched object the parcel gets a lone 0, hasMaxCache gives false on the copy, and getMaxCache still gives 0.

With a limit of 50, the present code writes 50 and reads 50 back. The new code writes 1 and then 50, and getMaxCache on the copy returns 50 as before. So a set limit takes one more int in the parcel than it does now, while an unset one takes the same single 0. Both ends of the layout live in this class, and Android documents Parcel as a transport and not as long-term storage, so this is a safe place to extend it. It is still worth checking that nothing in the program keeps raw parcel bytes across app versions.

One more thing to check is whether anything turns AppMeta back into text by looking at its fields. An unset limit would then probably appear as null or be left out, where it shows as 0 today. Reading such text back should still give 0 from getMaxCache, so I regard that as acceptable, but it deserves a quick look.

The comments have to follow the code. The header speaks of the int being written in a fixed order, which no longer describes a marker with an optional value, and the remark in writeToParcel about a plain int becomes false. Both need new wording, and the accessors deserve short documentation, because the difference between 0 and unset is precisely what a reader would otherwise miss.

Tests should pin down three states, each before and after a round trip: untouched, set to 0, and set to a positive value such as 50. Each should check hasMaxCache and getMaxCache together. Another should set a limit, clear it, and expect false and 0. At least one round trip with no limit and one with a limit should also carry non-null colors, player and restart, since those are the fields that would come back wrong if writeLimit and readLimit ever consumed different amounts.

@@ -1,8 +1,9 @@
 /*
  * Bundles display metadata carried as a Parcelable: a headline, a cache limit, colours, and player
- * and restart settings. writeToParcel writes the four nested objects and the int in a fixed order,
- * and the private Parcel constructor reads them back in that same order. Changing one side without
- * the other misreads every later field.
+ * and restart settings. The cache limit is optional, and a missing limit is kept apart from 0.
+ * writeToParcel writes the four nested objects and the limit in a fixed order, the limit as a marker
+ * followed by its value only if there is one, and the private Parcel constructor reads them back in
+ * that same order. Changing one side without the other misreads every later field.
  */
 package com.quadafen.android.me.models.app;
 
@@ -15,8 +16,13 @@
 import com.quadafen.android.me.models.media.Restart;
 
 public class AppMeta implements Parcelable {
+    // Markers written to the Parcel ahead of the cache limit.
+    private static final int LIMIT_ABSENT = 0;
+    private static final int LIMIT_PRESENT = 1;
+
     private Headline headline;
-    private int maxCache;
+    // Null means that no cache limit was given, which is not the same as a limit of 0.
+    private Integer maxCache;
     private Colors colors;
     private Player player;
     private Restart restart;
@@ -29,12 +35,29 @@
         this.headline = headline;
     }
 
+    /**
+     * Returns the cache limit, or 0 if none was given. Use hasMaxCache to tell the two apart.
+     */
     public int getMaxCache() {
-        return maxCache;
+        return maxCache == null ? 0 : maxCache;
+    }
+
+    /**
+     * Tells whether a cache limit was given. An explicit limit of 0 counts as given.
+     */
+    public boolean hasMaxCache() {
+        return maxCache != null;
     }
 
     public void setMaxCache(int maxCache) {
         this.maxCache = maxCache;
+    }
+
+    /**
+     * Withdraws the cache limit, as if none had ever been given.
+     */
+    public void clearMaxCache() {
+        this.maxCache = null;
     }
 
     public Colors getColors() {
@@ -70,11 +93,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects are written with flags 0 rather than the caller's flags.
         dest.writeParcelable(this.headline, 0);
-        // maxCache is a plain int, so an unset value travels as 0.
-        dest.writeInt(this.maxCache);
+        // An unset limit travels as a marker alone, so it does not come back as a limit of 0.
+        writeLimit(dest, this.maxCache);
         dest.writeParcelable(this.colors, 0);
         dest.writeParcelable(this.player, 0);
         dest.writeParcelable(this.restart, 0);
+    }
+
+    /**
+     * Writes a limit that may be missing: the present marker and the value, or the absent marker
+     * alone. readLimit has to consume exactly what is written here.
+     */
+    private static void writeLimit(Parcel dest, Integer limit) {
+        if (limit == null) {
+            dest.writeInt(LIMIT_ABSENT);
+        } else {
+            dest.writeInt(LIMIT_PRESENT);
+            dest.writeInt(limit);
+        }
+    }
+
+    /**
+     * Reads back what writeLimit wrote; null stands for a missing limit.
+     */
+    private static Integer readLimit(Parcel in) {
+        if (in.readInt() == LIMIT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public AppMeta() {
@@ -84,7 +130,7 @@
         // Each nested type is read with its own class loader so that its CREATOR resolves; a null
         // written above comes back as null.
         this.headline = in.readParcelable(Headline.class.getClassLoader());
-        this.maxCache = in.readInt();
+        this.maxCache = readLimit(in);
         this.colors = in.readParcelable(Colors.class.getClassLoader());
         this.player = in.readParcelable(Player.class.getClassLoader());
         this.restart = in.readParcelable(Restart.class.getClassLoader());
